The private-chat test in the group tests does not really prove two of its claims. It types "Pal" into the search screen and taps the first result at once, without waiting for results to arrive. It also never opens the conversation it found. Its "records clear" check only searches after the clear, so "no records found" would pass even if the sent message had never been searchable.

The test should:
- wait for the search result before tapping it;
- make sure the tap opens the chat with Pal;
- show that the message can be found before the clear and cannot be found after it.

The privateChatDetails test follows a path a user would take. It opens the contacts tab, waits for Pal to appear, opens search from the "+" menu, types "Pal" and taps row 0 of the result list. It then launches the conversation from whatever intent the search screen started. Nothing between the typing and the tap waits for the result list to fill. Meanwhile the group test further up waits explicitly for its one hit ("group found", a count of 1) before it taps. The search screen is the same in both cases. If its results arrive asynchronously for groups, they very probably do so for friends too.

Take the present lines with a search whose answer lands one looper turn later. The adapter count is 0 when performItemClick(null, 0, 0) runs, so no activity is started. getNextStartedActivity then returns null, and launch receives a null intent. The test then fails in a confusing place far from the cause. Worse, it could pass by accident if some other row at position 0 opened a different conversation. With the wait, the tap only happens once the list holds exactly one row.

The second issue is the clear check. After sending "明天见", the test clears the history from the details screen, reopens the details and searches "明天", expecting the toast "没有找到相关记录". That toast is also what the search shows if the message was never stored or indexed in the first place. Suppose sending silently drops the message. Under the present lines the test still passes: "清空成功" appears because clearing an empty history succeeds, and the search finds nothing. The check shows nothing about clearing. The group test already does this properly. It searches the records first, expects one hit, clears, and then expects none. The private test should follow the same pattern.

For the first issue, I add a wait on the hit count, written the same way the group test writes it: hits.getAdapter().getCount() == 1. I keep the clicked intent in a local so I can check it before launching. The group test already learns a group id by reading the "targetId" query parameter of the chat intent, and the groupChat helper builds its URI the same way. A private chat started through RongIM very probably carries the friend's id under the same parameter. So asserting that targetId equals pal pins the tap to the right conversation, and the launch then uses that same intent.

For the second issue, the details screen already offers tv_search_chat_record, which the test uses later on the reopened details. Before the clear, I open the records screen from the first details screen, type "明天", press tv_right and wait until the result list holds one row. Only then do I clear. This mirrors the group test's "record found" step, and it runs after the switches are toggled, so the later checks on the top and do-not-disturb switches still see the same sequence of clicks.

I considered also searching again on that first records screen right after the clear, as the group test does. I decided against it. The closing check on the reopened details waits for the same toast text, "没有找到相关记录". If waitForToast looks at the latest toast, which is probable given how it is used, a stale copy of that toast could satisfy the final wait without the second search doing anything. Keeping one negative search means the toasts appear in a clean sequence: "清空成功" first, and only then "没有找到相关记录". The final search therefore stays the one that proves the clear took effect.

The new local for the first records screen is called records, so the later records screen, opened from the reopened details, needs another name. I rename it cleared. Its checks stay exactly as they are: same search text, same button, same expected toast. I also add a short comment saying that this search runs after the clear, so it must now come up empty.

The test's doc line lists what C7 covers. I extend it to say that the sent message is found before the records are cleared, so the summary matches what the test now checks.

Nothing in the shared static helpers changes. befriend, group, memberIds, pick, openDetail, popup and cell keep their behaviour, so the other class that imports them is unaffected. Only privateChatDetails changes.

Some edge cases are worth noting. If the search ever returns both Pal and a chat record, the count-of-1 wait fails loudly instead of tapping an arbitrary row, which is what I want. If a private chat intent turns out not to carry targetId, the new assertion names the problem directly. That is better than launching a conversation the test cannot identify. The "record found" wait reads found.getAdapter() the same way the group test does, so it relies on the records list having an adapter once the search runs. The group path already shows that it does.

@@ -379,7 +379,10 @@
         assertEquals(Arrays.asList(master, cat), memberIds(groupId));
     }
 
-    /** C7: a private chat's details show the friend; top and do-not-disturb stay set; the records clear. */
+    /**
+     * C7: a private chat's details show the friend; top and do-not-disturb stay set; the sent
+     * message is found before the records clear, and not after.
+     */
     @Test
     public void privateChatDetails() {
         String me = id(newUser("Pia")), pal = id(newUser("Pal"));
@@ -394,8 +397,15 @@
         popup().getContentView().findViewById(R.id.llyt_search).performClick();
         SearchAllActivity search = next(main, SearchAllActivity.class);
         type(search, R.id.et_search, "Pal");
-        ((ListView) search.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-        ConversationActivity chat = launch(ConversationActivity.class, shadowOf(search).getNextStartedActivity());
+        ListView hits = search.findViewById(R.id.lv_list);
+        // The results arrive after typing, so the row is tapped only once Pal is listed, the same
+        // way the group search waits for its hit.
+        waitFor("friend found", () -> hits.getAdapter().getCount() == 1);
+        hits.performItemClick(null, 0, 0);
+        Intent chatIntent = shadowOf(search).getNextStartedActivity();
+        // The hit must open the chat with Pal, read back from "targetId" like the group chats.
+        assertEquals(pal, chatIntent.getData().getQueryParameter("targetId"));
+        ConversationActivity chat = launch(ConversationActivity.class, chatIntent);
         type(chat, R.id.edt_message, "明天见");
         click(chat, R.id.tv_send);
         waitFor("sent", () -> text(chat, R.id.edt_message).isEmpty());
@@ -404,6 +414,14 @@
         assertEquals("Pal", text(detail, R.id.tv_name));
         click(detail, R.id.sw_top);
         click(detail, R.id.sw_notif);
+        // The sent message must be findable before the clear, otherwise the empty search at the
+        // end would pass even if nothing had ever been stored.
+        click(detail, R.id.tv_search_chat_record);
+        SearchChatRecordActivity records = next(detail, SearchChatRecordActivity.class);
+        type(records, R.id.et_search, "明天");
+        click(records, R.id.tv_right);
+        ListView found = records.findViewById(R.id.lv_list);
+        waitFor("record found", () -> found.getAdapter().getCount() == 1);
         click(detail, R.id.tv_clear_chat_record);
         confirmDialog();
         waitForToast("清空成功");
@@ -419,9 +437,10 @@
         waitFor("switches kept", () -> ((CompoundButton) again.findViewById(R.id.sw_top)).isChecked()
                 && ((CompoundButton) again.findViewById(R.id.sw_notif)).isChecked());
         click(again, R.id.tv_search_chat_record);
-        SearchChatRecordActivity records = next(again, SearchChatRecordActivity.class);
-        type(records, R.id.et_search, "明天");
-        click(records, R.id.tv_right);
+        // This search runs after the clear, so the message found above must now be gone.
+        SearchChatRecordActivity cleared = next(again, SearchChatRecordActivity.class);
+        type(cleared, R.id.et_search, "明天");
+        click(cleared, R.id.tv_right);
         waitForToast("没有找到相关记录");
     }
 }
